A downloaded playlist link is read too loosely. A .pls file that starts with a byte order mark is not recognised as .pls, so its "File1=..." lines become tracks whose uri is the whole line. A file with lone carriage-return line endings reads as one line. Any .m3u comment or error-page line that happens to contain "://" becomes a live stream. The same url listed twice gives two identical tracks. Expansion should keep only real absolute stream urls, each once. A link with none left should fail as an empty one does today.

The expander turns each playlist link into live streams through parseStreams. The method trims the downloaded text, splits it on "\r?\n", and treats it as .pls when the first line, trimmed, equals "[playlist]" ignoring case. Otherwise it reads the text as .m3u. In that mode, any line containing "://" becomes an entry, with the title from a preceding "#EXTINF:" line. The final loop keeps every entry whose first element is non-null and non-empty and wraps it as a LIVE_STREAM AudioItem. Its documentation promises that other lines, such as those of an error page, are no streams.

That promise is weaker than it sounds, for four reasons. First, String.trim() only strips characters up to the space, and a byte order mark is not one of them. Some servers start their .pls files with that mark. The first line is then the mark plus "[playlist]", so pls stays false and the text falls into the .m3u branch. Take a .pls whose lines are the header, "File1=" followed by an absolute http url, and "Title1=Live". Today the File1 line contains "://", so it becomes a stream whose uri is the literal text "File1=http…", and "Title1=Live" is dropped. The player is then handed something that is not a url.

Second, the split only knows "\n" and "\r\n". Take an .m3u saved with lone "\r" endings: "#EXTM3U", "#EXTINF:-1,Live", then the url. Today this is a single line that starts with "#EXTM3U" and contains "://", so the whole text becomes one stream. The player is then handed the whole file as its uri, although the file is perfectly usable.

Third, the .m3u test is just contains("://"). A comment such as "# mirror, see http…" becomes a track. So does a line of an HTML error page like an anchor tag with an href, or a sentence mentioning a link. The documentation says these should not count. Fourth, nothing stops the same url from being listed twice, and .pls files with repeated FileN values exist. The playlist then holds two equal tracks. indexOfUri, which one screen uses to find a track again, only ever finds the first of them.

I could patch each symptom separately: strip the mark, widen the split, and add a startsWith("#") check to the .m3u branch. The comment check alone would not catch markup or prose that contains a url. The code already points to a better single rule. A stream is an absolute url, a scheme followed by "://" and something after it. So I want one private predicate, isStreamUrl. It accepts a scheme that starts with a letter and continues with letters, digits, '+', '-' or '.', then "://", then at least one more character. That rest must hold no whitespace, double quote or angle bracket. Comments fail on the leading '#'. Markup fails on '<' or on the space and quote inside the "scheme" part. Prose fails on its spaces. I leave the single quote out of the forbidden set because it is legal in a url.

The same predicate should also apply to .pls values. Today a "FileN=" value is taken as written, and only emptiness is checked. A relative path or stray text there yields a track that can never play. I apply the check in the final loop, where both formats meet. That also covers the existing empty-value case, since an empty string has no "://" at a positive position. The null check stays, because a .pls entry that only has a TitleN line keeps a null first element.

For duplicates, I keep a HashSet of the urls already taken in that loop. Only a url whose add() succeeds becomes a stream. The entries are walked in TreeMap key order, which is the FileN number for .pls and the order of appearance for .m3u. So the first occurrence wins, and it keeps its own title and position. This needs java.util.HashSet and java.util.Set among the imports.

For the mark, I strip one leading '\uFEFF' character before trimming, and I split on "\r\n|\r|\n" so all three endings work. The order of alternatives matters: "\r\n" has to be tried before "\r", or a Windows ending would produce an empty line between every pair. Empty lines would be harmless anyway, because both branches ignore them, but they are needless. The header test itself does not change.

The .m3u title handling stays as it is. entryTitle is only cleared when a stream is taken, so a comment between "#EXTINF:" and its url no longer steals the slot. The title still reaches the url it belongs to. Under the .pls branch, the FileN/TitleN parsing is unchanged, including the NumberFormatException path for names like "filename".

With the new lines, the marked .pls example is read as .pls, and entry 1 holds the url and "Live". It gives one stream with the real url, and its title is "Live" unless the caller passed a title. The lone-"\r" .m3u gives three lines, and the url line becomes a stream titled "Live". An .m3u whose only url-bearing lines are a comment and an anchor tag now yields no streams. download then throws its existing IOException, just as for an empty response, and expand() leaves getPlaylist() null. This is the one change a caller can notice. A link that used to expand into unplayable junk tracks now fails the expansion. I think that is right, and the expand() documentation already covers it under "one without streams".

parseStreams is package-private and static, so a test beside PlaylistRulesTest can pin all of this down without a network. It should check a .pls with a leading mark, .pls values that are relative paths or empty, and an .m3u with lone "\r" endings. It should also check an .m3u with a "#" comment and an HTML line containing "://", and a .pls that repeats a url under File1 and File3. The expectations are the exact uri list and titles, and that a text with only rejected lines returns an empty list. Plain cases should be pinned too, so that a normal .pls and a normal .m3u still give the same streams in the same order.

Finally, the method's documentation has to describe the new rule. It should mention the accepted line endings and the mark, what counts as a url, and that a repeated url gives one stream. The old sentence about error pages would otherwise overstate what the check does.

@@ -20,9 +20,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -592,12 +594,17 @@
 
         /**
          * The live streams of a .pls ("[playlist]", FileN=, TitleN=) or .m3u (url lines, titles in
-         * "#EXTINF:length,title") text; other lines, such as an error page's, are no streams. Each stream takes the given title, or its own when none is
-         * given.
+         * "#EXTINF:length,title") text. The text may start with a byte order mark and end its lines
+         * with \r\n, \n or a lone \r. Only absolute urls (a scheme, "://" and no whitespace, quotes or
+         * angle brackets after it) count as streams, so comments, relative paths and the lines of an
+         * error page are skipped, and a url listed more than once gives one stream, its first. Each
+         * stream takes the given title, or its own when none is given.
          */
         static List<AudioItem> parseStreams(String text, String title, String description) {
             TreeMap<Integer, String[]> entries = new TreeMap<Integer, String[]>();
-            String[] lines = text.trim().split("\r?\n");
+            // A byte order mark is no whitespace to trim() and would hide the "[playlist]" header.
+            String body = text.startsWith("\uFEFF") ? text.substring(1) : text;
+            String[] lines = body.trim().split("\r\n|\r|\n");
             boolean pls = lines.length > 0 && lines[0].trim().equalsIgnoreCase("[playlist]");
             String entryTitle = null;
             for (String raw : lines) {
@@ -622,14 +629,17 @@
                 } else if (line.startsWith("#EXTINF:")) {
                     int comma = line.indexOf(',');
                     entryTitle = comma >= 0 ? line.substring(comma + 1).trim() : null;
-                } else if (line.contains("://")) {
+                } else if (isStreamUrl(line)) {
                     entries.put(entries.size(), new String[]{line, entryTitle});
                     entryTitle = null;
                 }
             }
             List<AudioItem> streams = new ArrayList<AudioItem>();
+            Set<String> seen = new HashSet<String>();
             for (String[] entry : entries.values()) {
-                if (entry[0] != null && entry[0].length() > 0) {
+                // A .pls FileN= value is taken as written, so it is checked here like an .m3u line;
+                // a repeated url keeps only its first entry.
+                if (entry[0] != null && isStreamUrl(entry[0]) && seen.add(entry[0])) {
                     String streamTitle = title != null && title.length() > 0 ? title : entry[1];
                     streams.add(new AudioItem(entry[0], streamTitle, description, AudioItem.Type.LIVE_STREAM));
                 }
@@ -640,5 +650,31 @@
         private static String at(String[] values, int index) {
             return index < values.length ? values[index] : "";
         }
+
+        /**
+         * An absolute url: a scheme of a letter followed by letters, digits, '+', '-' or '.', then
+         * "://" and at least one more character, with no whitespace, double quotes or angle brackets.
+         */
+        private static boolean isStreamUrl(String value) {
+            int separator = value.indexOf("://");
+            if (separator <= 0 || separator + 3 >= value.length()) {
+                return false;
+            }
+            for (int i = 0; i < separator; i++) {
+                char c = value.charAt(i);
+                boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+                if (!letter && (i == 0 || !other)) {
+                    return false;
+                }
+            }
+            for (int i = separator + 3; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (Character.isWhitespace(c) || c == '"' || c == '<' || c == '>') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
